The chat reply handler reads as one long method that asks the level for its random source five separate times and builds the reply line and the delay inline. Its comments restate constant values by hand ("16 blocks", "1/3 chance", "20 ticks… up to 49 more → 1–3.45 seconds"). Those comments go stale whenever a constant changes, and the delay comment already disagrees with the note further down about the upper bound. Please tidy the handler so choosing a line and rolling a delay each read as one clear step, with comments that stay true. Behaviour, including the order of random draws, must not change.

Today `onServerChat` collects the disguised aberrations around the speaker and picks one. It rolls the reply chance, chooses between the Portuguese and English pools, picks a line from that pool, computes a delay, and stores the line and the delay on the entity. Every one of those random steps goes through `serverLevel.m_213780_()` again. The line selection takes three statements and the delay takes a three-line expression. Together with their comments they make up most of the method body, so the control flow (empty check, pending check, chance roll, store) is hard to see.

The comments are the second weakness. "within 16 blocks", "1/3 chance" and "20 ticks min (1 s), up to 49 ticks more → 1–3.45 seconds" copy numbers that live in `AberrationConstants`. They describe the constants rather than the code. If the delay comment's numbers are taken at face value, MIN is 20 and MAX is 69. The draw `m_188503_(69 - 20)` then yields 0 to 48, so the delay runs from 20 to 68 ticks, which is 3.4 seconds at the top, not 3.45. The comment just above the store says the same thing correctly ("up to MAX minus one ticks"). The two comments contradict each other, and that happens because the bound is explained twice.

I plan to take the random source once into a local `RandomSource random` and pass it along. I will also move the two self-contained pieces into private static helpers: `pickReply(RandomSource)` returns the chosen line, and `rollReplyDelay(RandomSource)` returns the tick delay. The explanation of the delay bounds moves onto `rollReplyDelay`, where the arithmetic lives, and is written once in terms of the constant names. The hand-copied numbers in the radius and chance comments become references to the constants. I considered keeping everything inline and only fixing the comments. But the pool choice and the delay roll are the parts someone tuning the aberration is most likely to revisit, and named helpers make each one readable on its own without changing the handler's shape. A single shared helper taking the level would still hide the random source behind repeated lookups, so passing `RandomSource` is the simpler seam. This needs one new import, `net.minecraft.util.RandomSource`, the type that `m_213780_()` already returns.

The main thing to preserve is the sequence of random draws, because the same source feeds every step. The order stays: index into `nearby`, the chance roll, the language boolean, the line index, then the delay. The line is drawn inside `pickReply` in its own statement before `rollReplyDelay` runs in the next statement, so Java's statement order keeps the draws where they were. The early returns also stay where they are: the empty list, a pending `chatReplyTicks > 0` on the chosen entity, and a failed chance roll. The note that only the randomly chosen aberration is checked stays true and stays in place.

A worked example: take MIN 20 and MAX 69 as the old comment implies. Suppose the chance roll returns 0, the boolean comes out true, and the delay draw returns 48. The present lines store a Portuguese line and a delay of 68. The new lines call `pickReply`, which consumes the same boolean and line index, and then `rollReplyDelay`, which computes `20 + 48` and stores 68 as well. If the chance roll returns 1 instead, both versions return before touching the pools.

`rollReplyDelay` still depends on MAX exceeding MIN. A zero or negative bound to `m_188503_` would be a bad argument, exactly as today. I keep that constraint stated in the helper's comment rather than adding a runtime guard, because guarding would change behaviour for a configuration that is already invalid. `chatReplyPending` and `chatReplyTicks` keep their names and meaning, since the entity's tick logic probably reads them to emit the line.

For a test, I would drive the handler with a seeded random source and a fake level holding one disguised aberration. The test should assert that the stored line and delay match what a hand-run of the same seed through the old draw order gives. It should also check that the delay always falls in the range from MIN up to MAX minus one, and that an aberration with positive `chatReplyTicks` is left untouched.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,36 +28,40 @@
         if (player == null) return;
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // Find only disguised aberrations within 16 blocks
+        // Find only disguised aberrations within DISGUISE_CHAT_REPLY_RADIUS blocks
         AABB area = player.m_20191_().m_82400_(AberrationConstants.DISGUISE_CHAT_REPLY_RADIUS);
         List<AberrationEntity> nearby = serverLevel.m_6443_(
                 AberrationEntity.class, area, AberrationEntity::isDisguised);
 
         if (nearby.isEmpty()) return;
 
-        AberrationEntity aberration = nearby.get(serverLevel.m_213780_().m_188503_(nearby.size()));
+        RandomSource random = serverLevel.m_213780_();
+        AberrationEntity aberration = nearby.get(random.m_188503_(nearby.size()));
         // Only the randomly chosen aberration is checked. If it is still waiting, this message
         // gets no reply, even when another nearby aberration is free.
         if (aberration.chatReplyTicks > 0) return; // already pending a reply
 
-        // 1/3 chance to reply
-        if (serverLevel.m_213780_().m_188503_(AberrationConstants.DISGUISE_CHAT_REPLY_CHANCE) != 0) return;
+        // One chance in DISGUISE_CHAT_REPLY_CHANCE to reply
+        if (random.m_188503_(AberrationConstants.DISGUISE_CHAT_REPLY_CHANCE) != 0) return;
 
-        // Reply in PT or EN, picked at random
-        boolean usePt = serverLevel.m_213780_().m_188499_();
+        // The line is drawn before the delay, keeping the order of random draws. A positive
+        // chatReplyTicks is what makes the check above skip this aberration on later messages.
+        aberration.chatReplyPending = pickReply(random);
+        aberration.chatReplyTicks = rollReplyDelay(random);
+    }
+
+    // Reply in PT or EN, picked at random, then a random line from that pool
+    private static String pickReply(RandomSource random) {
+        boolean usePt = random.m_188499_();
         String[] pool = usePt ? AberrationConstants.DISGUISE_CHAT_REPLIES_PT
                                : AberrationConstants.DISGUISE_CHAT_REPLIES_EN;
-        String reply = pool[serverLevel.m_213780_().m_188503_(pool.length)];
+        return pool[random.m_188503_(pool.length)];
+    }
 
-        // Delay: 20 ticks min (1 s), up to 49 ticks more → 1–3.45 seconds
-        int delay = AberrationConstants.DISGUISE_CHAT_REPLY_DELAY_MIN_TICKS
-                + serverLevel.m_213780_().m_188503_(AberrationConstants.DISGUISE_CHAT_REPLY_DELAY_MAX_TICKS
-                        - AberrationConstants.DISGUISE_CHAT_REPLY_DELAY_MIN_TICKS);
-
-        // The random draw above stays below its bound, so the delay runs from the MIN constant up
-        // to MAX minus one ticks, and MAX must exceed MIN. A positive chatReplyTicks is what makes
-        // the check above skip this aberration on later messages.
-        aberration.chatReplyPending = reply;
-        aberration.chatReplyTicks = delay;
+    // The random draw stays below its bound, so the delay runs from the MIN constant up to MAX
+    // minus one ticks, and MAX must exceed MIN.
+    private static int rollReplyDelay(RandomSource random) {
+        int min = AberrationConstants.DISGUISE_CHAT_REPLY_DELAY_MIN_TICKS;
+        return min + random.m_188503_(AberrationConstants.DISGUISE_CHAT_REPLY_DELAY_MAX_TICKS - min);
     }
 }
